The SQL dialect assumes the JDBC driver always hands back complete objects, and it breaks when one does not. If a driver throws an SQLException with no message, mapping it to an error code fails with a NullPointerException. The result set is also read in a way that falls apart when it is missing. In both cases the caller gets an unchecked crash instead of the usual error handling. The dialect should cope with these driver gaps and give back its normal fallback results (error code 99, a value of 0, or "not auto-increment").

convertErrorCode takes e.getMessage() and calls toLowerCase() on it straight away. SQLException allows a null message, and some drivers or wrappers do throw it that way. They often put the real message on the next exception in the chain. When that happens, the method that is supposed to turn a failure into a code throws a NullPointerException of its own, and the original failure is lost.

In queryFieldValue, the code ignores the ResultSet returned by executeQuery and calls stat.getResultSet() twice, once for next() and once for getLong(1). The JDBC contract says getResultSet should be called only once per result. A driver that returns null on that second lookup, or on the first one after executeQuery, makes the code throw a NullPointerException. That exception is not an SQLException, so the catch block does not record it in lastErrorCode or lastErrorMessage. It escapes to the caller instead of the method returning -1 or 0.

isAutoIncrement has the same pattern. It discards the result of executeQuery, reads stat.getResultSet() into rs and calls rs.getMetaData().isAutoIncrement(1) without checks. A null rs or null metadata gives an uncaught NullPointerException. Metadata that reports no columns makes isAutoIncrement(1) throw an SQLException, which the catch block turns into false but also records as the last error, even though nothing went wrong with the query itself.

For the error code, I considered returning 99 as soon as the message is null. That would throw away useful text that often sits on the chained exception. So I walk getNextException() until a non-null message turns up, and only fall back to the existing default of 99 when the whole chain has no message. The prefix and substring tests that follow stay exactly as they are, so any exception with a message maps to the same code as before. Only the null case changes: it used to crash and now yields 99 or the code for the first chained message.

For the result sets, I prefer the value returned by executeQuery, which is the documented way to get the result. A small private helper falls back to stat.getResultSet() only when a driver returns null there, so both kinds of driver are covered and the lookup happens once. It is static and private, and only these two methods use it.

queryFieldValue already returns 0 when there is no row, so a missing result set is treated the same way. A query that yields nothing to read is the same, from the caller's view, as an empty answer. Reading the column once through the local rs also removes the second getResultSet call. I keep getLong(1) as the read. It already gives 0 for an SQL NULL, such as an aggregate over an empty table, so that case needs no extra branch. The existing catch and finally blocks are untouched, so an SQLException still sets lastErrorCode and lastErrorMessage and the method still returns -1.

In isAutoIncrement I fetch the metadata into a local ResultSetMetaData, which needs the java.sql.ResultSetMetaData import. If the result set or metadata is missing, or getColumnCount() is below 1, I return false right away. That is the same answer the method already gives on failure, without touching the recorded error. Returning inside the try still runs the finally block, so the statement is closed as before. The existing line that asks isAutoIncrement(1) stays as it is and now runs only when there is a column to ask about.

Some examples. For an SQLException with a null message whose next exception carries a message, the present code throws a NullPointerException from convertErrorCode. The new code lowercases the chained message and runs the usual tests, giving 99 unless it matches one of them. For a driver whose executeQuery returns a valid ResultSet but whose getResultSet returns null, queryFieldValue now throws a NullPointerException past its catch. With the change it reads the row from the returned set and returns the first column's long value, or 0 if there is no row.

Edge cases I keep in mind: a chain where every message is null ends the loop with sError null and returns 99. A driver returning null from both executeQuery and getResultSet gives 0 from queryFieldValue and false from isAutoIncrement. Neither value is new; each method already returns it in its ordinary "nothing found" case. Nothing else in the dialect needs to change. connect, the query builders and getTypeName do not read result sets or exception messages.

A test should use a stub SQLException with a null message, chained and unchained, and check that convertErrorCode returns 99 instead of throwing. It should also use a stub Statement whose getResultSet returns null while executeQuery returns a one-row set, and check that queryFieldValue returns the row's value. Finally, it should give isAutoIncrement metadata with zero columns and check that it returns false without changing the last error code.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.database.hf.common.SqlBuilder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -67,7 +68,20 @@
 	protected int convertErrorCode(SQLException e)
 	{
         int iRetour = 99;
-        String sError = e.getMessage().toLowerCase();
+        // Certains pilotes lèvent des exceptions sans message : on cherche
+        // alors le premier message disponible dans la chaîne d'exceptions.
+        String sError = e.getMessage();
+        SQLException next = e.getNextException();
+        while(sError == null && next != null)
+        {
+        	sError = next.getMessage();
+        	next = next.getNextException();
+        }
+        if(sError == null)
+        {
+        	return iRetour;
+        }
+        sError = sError.toLowerCase();
         if(sError.startsWith(ANSI_SQLTABLEAU_RESERVED_WORDS[8]))
         {
         	iRetour = 70018;
@@ -92,15 +106,13 @@
 			sql.append(ANSI_SQLTABLEAU_RESERVED_WORDS[0]).append(info.getSqlName(true,this)).append(ANSI_SQLTABLEAU_RESERVED_WORDS[1]);
 			sql.append(source.getSqlName(true,this));
 			stat= connection.createStatement();
-			stat.executeQuery(sql.toString());
-			if(stat.getResultSet().next())
-			{
-				return stat.getResultSet().getLong(1);
-			}
-			else
+			ResultSet rs= getQueryResult(stat, stat.executeQuery(sql.toString()));
+			// Pas de jeu de résultats ou aucune ligne : 0
+			if(rs == null || !rs.next())
 			{
 				return 0;
 			}
+			return rs.getLong(1);
 		} 
 		catch (SQLException e)
 		{				
@@ -131,6 +143,20 @@
 		return lastErrorCode;
 	}
 	
+	/**
+	 * Renvoie le jeu de résultats d'une requête, en se rabattant sur
+	 * getResultSet() pour les pilotes qui ne le renvoient pas directement
+	 * depuis executeQuery().
+	 */
+	private static ResultSet getQueryResult(Statement stat, ResultSet rs) throws SQLException
+	{
+		if(rs != null)
+		{
+			return rs;
+		}
+		return stat.getResultSet();
+	}
+	
 	@Override
 	public boolean isCaseInsensitive()
 	{
@@ -173,8 +199,13 @@
 			sql = new StringBuffer();
 			sql.append(ANSI_SQLTABLEAU_RESERVED_WORDS[5]).append(info.getSqlName(true,this)).append(ANSI_SQLTABLEAU_RESERVED_WORDS[6]).append(source.getSqlName(true,this)).append(ANSI_SQLTABLEAU_RESERVED_WORDS[7]);
 			stat= connection.createStatement();
-			stat.executeQuery(sql.toString());
-			rs=stat.getResultSet();
+			rs=getQueryResult(stat, stat.executeQuery(sql.toString()));
+			ResultSetMetaData meta= (rs != null) ? rs.getMetaData() : null;
+			// Pas de métadonnées exploitables : la colonne n'est pas auto-incrémentée
+			if(meta == null || meta.getColumnCount() < 1)
+			{
+				return false;
+			}
 			bRetour=rs.getMetaData().isAutoIncrement(1);										
 		} 
 		catch (SQLException e)
